The Cristal painting of menu items ignores the component orientation. In a right-to-left menu, Swing's own painting mirrors the item, but the Cristal path still puts the icon at the left, the text at a fixed left offset and the accelerator at the right. In a right-to-left menu bar, the outer outline edges also end up on the wrong items. Cristal menu items should mirror their layout and bar edges when their orientation is right-to-left. Left-to-right items must look exactly as they do today. An orientation change should show without waiting for some unrelated repaint.

When `GlobalStd.isCristalLAF()` is true, `paintComponent` draws the whole item itself. It fills the background and paints the icon at x = 5, centred vertically. It then draws outline edges that depend on the parent, right-aligns the accelerator with a 5 px margin using `getWidth() - stringWidth - 5`, and draws the item text at x = 30. Every horizontal position except the accelerator's is measured from the left edge. Nothing in that path reads `getComponentOrientation()`.

That matters because a `JMenuItem` carries a `ComponentOrientation`, and right-to-left locales set it. In the non-Cristal branch, `super.paintComponent(g)` hands painting to the Swing UI delegate, which mirrors icon, text and accelerator. So the same `MustMenuItem` lays out correctly under a standard look-and-feel and incorrectly under Cristal. Both callers build items the same way, `new MustMenuItem(text)` in the menu frame and `new MustMenuItem(text, icon)` in the popup menu, so every Cristal menu in the program has this gap.

The menu bar outline has the same left-only assumption. Every item in a `MustMenuBar` draws a top line. The item at index 0 draws the left edge and the item at `componentCount - 1` draws the right edge, so together the row forms one outlined strip. A menu bar probably lays its children out along the line axis, which follows the orientation. In a right-to-left bar, index 0 would then sit at the right end. It would draw its left edge in the middle of the strip, and the outer right edge would have no line at all.

The fix follows the layout's own logic instead of adding a second code path. The three fixed numbers become named insets measured from the leading or trailing edge: 5 for the icon, 30 for the text start and 5 for the accelerator margin. Left-to-right keeps the current formulas. Right-to-left measures the same distances from the other edge. I read the orientation once at the start of the Cristal branch into a local `leftToRight` and pass it to three small private helpers: `getIconX`, `getTextX` and `getAcceleratorX`. Each takes the width of the thing being placed, because a right-anchored position needs that width.

I could flip the whole `Graphics2D` with a negative x-scale and translate, then paint as today. The code itself argues against that. It calls `drawString` for text, and mirroring the graphics would mirror the glyphs too. It also calls `getIcon().paintIcon`, which would draw the icon reversed. The border lines would need separate handling anyway. Computing x positions directly keeps glyphs and icons upright and changes only where things go.

With the helpers, the right-to-left formulas are `getWidth() - ICON_INSET - iconWidth` for the icon and `getWidth() - TEXT_INSET - textWidth` for the text, so the text ends where it would start in the mirrored layout. The accelerator is simply `ACCELERATOR_INSET`. For left-to-right they return 5, 30 and `getWidth() - acceleratorWidth - 5`, the values the current lines produce. Because these are `private static final` constants, no public name or default changes. The existing setters and getters stay untouched.

Take a 200 px wide item with a 16 px icon, text "Open" measuring 28 px and accelerator text measuring 40 px. Left-to-right today and after the change: icon at x = 5, text at x = 30, accelerator at x = 155. Right-to-left today: the same 5, 30 and 155. Right-to-left after the change: icon at 200 − 5 − 16 = 179, text at 200 − 30 − 28 = 142, accelerator at 5. The text ends at 170 and the icon starts at 179, which keeps the 9 px gap that left-to-right has between the icon's end at 21 and the text at 30.

For the menu bar edges, I compute which index owns the physical left edge and which owns the right. Left-to-right: left edge at index 0, right edge at `componentCount - 1`, as today. Right-to-left: the two swap. With three items in a right-to-left bar, index 2 draws the left line at x = 0 and index 0 draws the right line at `getWidth() - 1`. Today index 0 would draw at x = 0 and index 2 at the right. With a single item both indices are 0, so it draws both edges in either orientation, exactly as now. The top line is unconditional and stays that way. The popup branch already draws both side edges on every item, so it is symmetric and needs no change.

The vertical arithmetic is unaffected. The baseline formula `ascent + (height - fontHeight) / 2 - 1` and the icon's vertical centring stay as they are. Only the comments describing x positions change, because "x = 5", "x = 30" and "right-aligned" become false for right-to-left items. The file header also says the icon is drawn on the left and the accelerator aligned to the right, so it needs updating too.

Orientation changes need a repaint. `setComponentOrientation` on an AWT component fires a "componentOrientation" property change and invalidates the component, but it probably does not repaint it. `initCristalComponent` already registers an "ancestor" listener to reset hover and click state. Next to it I add a listener on "componentOrientation" that calls `component.repaint()`, so a flipped item redraws promptly. It is registered only when Cristal was active at construction, which matches how the existing listener is set up. A repaint under a non-Cristal look-and-feel would be harmless anyway.

On edge cases: when the item is narrower than its text, the right-to-left text x goes negative and the text is clipped on the left. That mirrors today's clipping on the right and is not worse. `getText()` returning null already makes `drawString` throw. `stringWidth(getText())` runs just before it, so a null text fails in the same place with the same kind of exception, with no new failure mode. `getComponentOrientation()` never returns null for a Swing component, so reading it unguarded is safe. An orientation of `UNKNOWN` reports `isLeftToRight()` as true and keeps the current layout.

A test should pin down that left-to-right positions are unchanged: icon at 5, text at 30, accelerator at width − stringWidth − 5. For a right-to-left item of known width it should check the mirrored values, ideally by painting into a `BufferedImage`, or by calling the helpers through a subclass or reflection. For a `MustMenuBar` with three items in each orientation, it should check which item paints a pixel in column 0 and in column width − 1. A one-item bar should draw both edges. A separate test should assert that changing the orientation triggers a repaint request, for example with a `RepaintManager` spy.

Nothing callers rely on changes. Constructors, the public setters and getters, the UIManager keys and the behaviour of `setIsClickedOn` all stay the same. The only visible difference is for right-to-left items under Cristal, which is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Draws a menu item in the Cristal style when GlobalStd.isCristalLAF() is true, and leaves
  * painting to the normal Swing menu item when it is false. The Cristal painting fills the
- * background, draws the icon on the left, and adds outline edges that depend on the item's
- * position in its MustMenuBar or JPopupMenu. It then draws the accelerator text aligned to the
- * right and the item text at a fixed offset. Colors are read from UIManager keys when the item is
+ * background, draws the icon on the leading side, and adds outline edges that depend on the
+ * item's position in its MustMenuBar or JPopupMenu. It then draws the accelerator text aligned to
+ * the trailing side and the item text at a fixed offset from the leading side. Leading and
+ * trailing follow the component orientation: left and right for a left-to-right item, right and
+ * left for a right-to-left one. Colors are read from UIManager keys when the item is
  * built and can be replaced through the setters. Callers set the hover and click flags from
  * outside. Both flags are cleared when the item is taken out of its component hierarchy.
  */
@@ -30,6 +32,18 @@
  * @see CristalComponentWithClickableText
  */
 public class MustMenuItem extends JMenuItem implements CristalComponentWithClickableText {
+    /**
+     * Distance in pixels between the icon and the leading edge of the item.
+     */
+    private static final int ICON_INSET = 5;
+    /**
+     * Distance in pixels between the start of the item text and the leading edge of the item.
+     */
+    private static final int TEXT_INSET = 30;
+    /**
+     * Distance in pixels between the accelerator text and the trailing edge of the item.
+     */
+    private static final int ACCELERATOR_INSET = 5;
     /**
      * Starts false, but on Windows paintComponent sets it to true on every Cristal paint.
      */
@@ -86,7 +100,8 @@
      * null new value means the item has left its hierarchy, for example when its popup closes.
      * Hover and click state are reset then, so an item does not keep a stale highlight when it is
      * shown again. The listener casts to MustMenuItem, so the component passed in must be one. The
-     * constructors always pass this.
+     * constructors always pass this. It also listens to the "componentOrientation" property and
+     * repaints, so an item switched between left-to-right and right-to-left is mirrored at once.
      */
     @Override
     public void initCristalComponent(JComponent component) {
@@ -97,6 +112,7 @@
                 ((MustMenuItem)component).setIsClickedOn(false);
             }
         });
+        component.addPropertyChangeListener("componentOrientation", evt -> component.repaint());
     }
 
     @Override
@@ -109,6 +125,8 @@
             }
 
             Graphics2D g2d = (Graphics2D) g;
+            // Read once so icon, border and text all use the same orientation during this paint.
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
 
             // Paint background
             if (!isEnabled()) {
@@ -123,11 +141,13 @@
 
             g2d.fillRect(0, 0, getWidth(), getHeight());
 
-            // Paint Icon left
+            // Paint Icon on the leading side
             if (getIcon() != null) {
-                // Centers the icon vertically at x = 5. For example, a 24 px tall item with a 16
-                // px icon gives y = (24 - 16) / 2 = 4.
-                getIcon().paintIcon(this, g2d, 5, (getHeight() - getIcon().getIconHeight()) / 2);
+                // Centers the icon vertically, ICON_INSET px from the leading edge. For example, a
+                // 24 px tall item with a 16 px icon gives y = (24 - 16) / 2 = 4.
+                getIcon().paintIcon(this, g2d,
+                        getIconX(getIcon().getIconWidth(), leftToRight),
+                        (getHeight() - getIcon().getIconHeight()) / 2);
             }
 
             // Paint border
@@ -137,14 +157,18 @@
                 int componentCount = getParent().getComponentCount();
                 g2d.setColor(borderColor);
 
-                // In a menu bar every item gets a top line, only the first gets a left edge and
-                // only the last a right edge. Together the row of items forms one outlined strip.
+                // In a menu bar every item gets a top line, only the first gets the leading edge
+                // and only the last the trailing edge. Together the row of items forms one
+                // outlined strip. In a right-to-left bar the first item sits at the right end, so
+                // it draws the right edge and the last item draws the left edge.
                 if (getParent() instanceof MustMenuBar) {
                     int componentIndex = ((MustMenuBar)getParent()).getComponentIndex(this);
-                    if (componentIndex == 0) {
+                    int leftEdgeIndex = leftToRight ? 0 : componentCount - 1;
+                    int rightEdgeIndex = leftToRight ? componentCount - 1 : 0;
+                    if (componentIndex == leftEdgeIndex) {
                         g2d.drawLine(0, 0, 0, getHeight());
                     }
-                    if (componentIndex == componentCount - 1) {
+                    if (componentIndex == rightEdgeIndex) {
                         g2d.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight());
                     }
                     g2d.drawLine(0, 0, getWidth(), 0);
@@ -191,27 +215,56 @@
             KeyStroke keyStroke = getAccelerator();
             // The baseline is ascent + (height - fontHeight) / 2 - 1, which centers the text and
             // lifts it one pixel. For example, height 24, font height 16 and ascent 12 give 12 + 4
-            // - 1 = 15. The accelerator is right-aligned with a 5 px margin.
+            // - 1 = 15. The accelerator is aligned to the trailing side with an ACCELERATOR_INSET
+            // px margin: at the right of a left-to-right item, at the left of a right-to-left one.
             if (keyStroke != null) {
                 String acceleratorText = CristalComponentWithText.acceleratorToString(keyStroke);
                 if (!acceleratorText.isEmpty()) {
                     g2d.drawString(
                             acceleratorText,
-                            getWidth() - g2d.getFontMetrics().stringWidth(acceleratorText) - 5,
+                            getAcceleratorX(g2d.getFontMetrics().stringWidth(acceleratorText), leftToRight),
                             g2d.getFontMetrics().getAscent() + (getHeight() - g2d.getFontMetrics().getHeight()) / 2 - 1
                     );
                 }
             }
 
-            // The text always starts at x = 30, with or without an icon, which leaves 25 px after
-            // the icon's start at 5.
+            // The text always begins TEXT_INSET px from the leading edge, with or without an icon,
+            // which leaves 25 px after the icon's start. In a right-to-left item the text ends
+            // there instead of starting there.
             g2d.drawString(getText(),
-                    30,
+                    getTextX(g2d.getFontMetrics().stringWidth(getText()), leftToRight),
                     g2d.getFontMetrics().getAscent() + (getHeight() - g2d.getFontMetrics().getHeight()) / 2 - 1
             );
         } else {
             super.paintComponent(g);
         }
+    }
+
+    /**
+     * Returns the x position of an icon of the given width. The icon keeps ICON_INSET px from the
+     * leading edge. For example, a 16 px icon in a 200 px wide item starts at 5 when left-to-right
+     * and at 200 - 5 - 16 = 179 when right-to-left.
+     */
+    private int getIconX(int iconWidth, boolean leftToRight) {
+        return leftToRight ? ICON_INSET : getWidth() - ICON_INSET - iconWidth;
+    }
+
+    /**
+     * Returns the x position of item text of the given width. The text begins TEXT_INSET px from
+     * the leading edge. For example, 28 px of text in a 200 px wide item starts at 30 when
+     * left-to-right and at 200 - 30 - 28 = 142 when right-to-left.
+     */
+    private int getTextX(int textWidth, boolean leftToRight) {
+        return leftToRight ? TEXT_INSET : getWidth() - TEXT_INSET - textWidth;
+    }
+
+    /**
+     * Returns the x position of accelerator text of the given width. The accelerator keeps
+     * ACCELERATOR_INSET px from the trailing edge. For example, 40 px of accelerator text in a 200
+     * px wide item starts at 200 - 40 - 5 = 155 when left-to-right and at 5 when right-to-left.
+     */
+    private int getAcceleratorX(int acceleratorWidth, boolean leftToRight) {
+        return leftToRight ? getWidth() - acceleratorWidth - ACCELERATOR_INSET : ACCELERATOR_INSET;
     }
 
     /**
